Sharing a verse or a whole page always sends both the Arabic text and the translation. A reader who wants to pass on only the Arabic, or only the translation, has to cut the message by hand, and on a full page that means trimming every verse. Let the caller choose both parts, only the Arabic text, or only the translation, for single-verse and page sharing alike. Each verse must keep its sura and aye label and each message its footer whichever choice is made. Existing share actions must keep producing exactly the message they produce today.

buildShareMessage has one switch, z, which picks between a single verse and a page. It has no say over what is shared about each verse. In the single-verse branch the return expression joins quranVerse.text and the bracket-stripped translation unconditionally. In the page loop each verse appends its cleaned Arabic, its label and then its translation. Whatever the reader wants to send, both languages go out.

That is a minor nuisance for one verse and a real one for a page, because the unwanted half is interleaved with the wanted half. Nobody can delete it in one stroke, since every verse has its own pair of entries. The natural place for the choice is here, where the message is composed. Removing a part from the finished string would mean parsing emoji markers back out of it, which is fragile, because both halves of a page entry start with the same 🔹.

I want the choice to be one named value with three options, not two extra booleans. Next to z, two more booleans would make a call like (true, false, true) unreadable, and they would allow a fourth combination with neither part, which I would have to reject at run time. An enum with both, text only and translation only has no such empty combination. I nest it in AlarmUtils because it only means something to buildShareMessage.

The three-argument buildShareMessage stays, because the share action and the notification code already call it that way. It passes the "both" value on to the new four-argument form. Those callers need no change, and any screen that wants to offer the choice can call the longer form when it is ready. Inside that form I derive withText and withTranslation once at the top, so both branches ask simple questions. Each flag is defined as "not the other one only", so a null choice behaves like both parts and does not fail.

The single-verse branch needs care with line breaks. Take a verse whose text is A, whose translation is T and whose label is L. Today the message starts with "📖 A", a blank line, "📜 T", then "📚 L" on the next line, then the footer. With both parts selected the new lines give the same sequence: the text and its newline, one extra newline as separator, the translation and its newline, then the label. With text only the result is "📖 A" directly followed by "📚 L", and with translation only it is "📜 T" directly followed by "📚 L". The separator is written only when both parts are present, so neither short form carries a stray blank line.

The page loop has a subtler dependency: the label in parentheses hangs on the Arabic entry. If I simply skipped the Arabic, the label would either vanish with it or be left on a line of its own, and a page of translations would no longer say which aye is which. So the first entry of each verse becomes whichever part leads: the Arabic when it is wanted, otherwise the translation. The label follows that entry in every case. The second 🔹 entry appears only when both parts are selected.

With the same A, T and L, a page verse today becomes "🔹A (L)", a newline, "🔹T" and two newlines. Selecting both keeps that exactly. Text only gives "🔹A (L)" and two newlines, and translation only gives "🔹T (L)" and two newlines. The newline between the entries moves inside the condition together with the second entry. Left outside, it would add a third line break after every verse in the short forms.

A translation that is empty once its brackets are stripped is an edge case worth deciding on purpose. In translation-only page sharing, such a verse still yields a bullet and its label with nothing between them. I prefer that to dropping the verse silently, because a gap in the numbering would look like a mistake, and the present code already prints an empty bullet for it. An opening verse without an aye number needs no special handling, since its label is settled before any of these lines run.

The labels, the page heading and the footer text do not depend on the choice, so I leave them alone. The Arabic on a page still goes through the same replaceAll that removes the annotation marks, and the translation still goes through stripBrackets wherever it lands.

Tests should pin the three-argument call against today's full string for one verse and for one page, since that is the promise to existing callers. Beyond that, each short form deserves one check per branch: the other language is absent, the label is present, and there is no doubled blank line between entries. A page that spans two suras is a good fixture, because it shows that the labels stay attached to the right verses in translation-only form.

@@ -23,6 +23,16 @@
 import app.ui2.NotificationHelper;
 
 public abstract class AlarmUtils {
+    /**
+     * Chooses which parts of each verse buildShareMessage includes. Labels, the page header and
+     * the footer are the same for every choice.
+     */
+    public enum ShareContent {
+        TEXT_AND_TRANSLATION,
+        TEXT_ONLY,
+        TRANSLATION_ONLY
+    }
+
     /**
      * Builds a translation excerpt, preceded by the opening verse's translation when z is set and
      * getBasmalaVerse finds one. Words are copied until a 21st word with more than two letters
@@ -149,6 +159,17 @@
      * quranVerse alone. Both forms end with the same fixed footer.
      */
     public static String buildShareMessage(Context context, QuranVerse quranVerse, boolean z) {
+        return buildShareMessage(context, quranVerse, z, ShareContent.TEXT_AND_TRANSLATION);
+    }
+
+    /**
+     * Builds the same message with the Arabic text, the translation or both, as content selects.
+     * With z set, the sura and aye label follows the Arabic text, or the translation when the
+     * Arabic text is left out, so every verse on the page stays labelled.
+     */
+    public static String buildShareMessage(Context context, QuranVerse quranVerse, boolean z, ShareContent content) {
+        boolean withText = content != ShareContent.TRANSLATION_ONLY;
+        boolean withTranslation = content != ShareContent.TEXT_ONLY;
         String pageDescription;
         String versesText;
         String label;
@@ -167,9 +188,18 @@
         }
         String persianDigits = AppUtils.toPersianDigits(pageDescription);
         if (!z) {
-            String verseText = quranVerse.text;
-            String translation = stripBrackets(quranVerse.translation);
-            return "📖 " + verseText + "\n\n📜 " + translation + "\n📚 " + persianDigits + "\n\n📱\u0627\u0630\u0627\u0646\u06af\u0648\u060c \u0647\u0645\u0631\u0627\u0647 \u0644\u062d\u0638\u0647\u200c\u0647\u0627\u06cc \u0645\u0639\u0646\u0648\u06cc \u0634\u0645\u0627\n🔗 channel.example/app_news";
+            StringBuilder verseParts = new StringBuilder();
+            if (withText) {
+                verseParts.append("📖 ").append(quranVerse.text).append("\n");
+            }
+            // A blank line separates the two parts only when both are present.
+            if (withText && withTranslation) {
+                verseParts.append("\n");
+            }
+            if (withTranslation) {
+                verseParts.append("📜 ").append(stripBrackets(quranVerse.translation)).append("\n");
+            }
+            return verseParts.toString() + "📚 " + persianDigits + "\n\n📱\u0627\u0630\u0627\u0646\u06af\u0648\u060c \u0647\u0645\u0631\u0627\u0647 \u0644\u062d\u0638\u0647\u200c\u0647\u0627\u06cc \u0645\u0639\u0646\u0648\u06cc \u0634\u0645\u0627\n🔗 channel.example/app_news";
         }
         int page = quranVerse.page;
         String json = readQuranJson(context);
@@ -191,13 +221,20 @@
                         }
                         String persianLabel = AppUtils.toPersianDigits(label);
                         verseLines.append("🔹");
-                        verseLines.append(vers.q.replaceAll("[\\u06D6-\\u06DC\\u06DD\\u06DE\\u06DF\\u06E0\\u06E1\\u06E2\\u06E3\\u06E4\\u06E5\\u06E6\\u06E7\\u06E8\\u06E9\\u06EA\\u06EB\\u06EC\\u06ED]", ""));
+                        // The label follows whichever part comes first.
+                        if (withText) {
+                            verseLines.append(vers.q.replaceAll("[\\u06D6-\\u06DC\\u06DD\\u06DE\\u06DF\\u06E0\\u06E1\\u06E2\\u06E3\\u06E4\\u06E5\\u06E6\\u06E7\\u06E8\\u06E9\\u06EA\\u06EB\\u06EC\\u06ED]", ""));
+                        } else {
+                            verseLines.append(stripBrackets(vers.t));
+                        }
                         verseLines.append(" (");
                         verseLines.append(persianLabel);
                         verseLines.append(")");
-                        verseLines.append("\n");
-                        verseLines.append("🔹");
-                        verseLines.append(stripBrackets(vers.t));
+                        if (withText && withTranslation) {
+                            verseLines.append("\n");
+                            verseLines.append("🔹");
+                            verseLines.append(stripBrackets(vers.t));
+                        }
                         verseLines.append("\n\n");
                     }
                 }
